When this screen is opened without a "title" extra, the heading stays blank for the whole visit, even though the loaded page has its own title. In that case the heading should show the title of the page on screen, so the screen is never left unlabelled.

Right now `initData` reads the "title" extra and sets it on the heading once, turning null into an empty string. Nothing ever updates the heading after that. A caller that leaves out the extra, or passes an empty one, gets a blank bar above the content. That is true no matter what the page declares or where the user navigates inside the WebView.

The WebView already reports page titles through a `WebChromeClient` via `onReceivedTitle`. So I only install one when the caller gave no usable title, and forward the reported title to the `title` TextView. An explicit title from the intent must keep winning. The login screens pass fixed headings such as "隐私政策" and "使用条款", and those must not be replaced by whatever the remote page calls itself. That is why the chrome client is set only when `TextUtils.isEmpty(title_val)` holds, rather than always with a check inside the callback. I treat an empty string the same as a missing one, because an empty heading is exactly the gap being closed. I also keep the initial `setText` so the bar is empty rather than stale until the first title arrives. The existing `WebViewClient` stays as it is, since it only handles the dialog and link loading.

Edge cases: `onReceivedTitle` can deliver null, which I map to "". When a page has no `<title>`, the WebView probably reports the URL or similar text instead, and showing that is acceptable for an unlabelled screen. After `goBack` the callback probably fires again for the restored page, so the heading should follow the visible page. A test should pin two cases. With the extra present, the heading stays the extra even after the page loads. With the extra absent, the heading becomes the page's title.

Example: the intent has title "使用条款" and the page has `<title>Terms</title>`. Today and afterwards the heading reads "使用条款". With no title extra and the same page, today the heading is "". With the new lines it becomes "Terms" once the title is received.

@@ -6,6 +6,8 @@
  */
 package com.tm.face.ui.activity;
 
+import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,8 +53,18 @@
     @Override
     protected void initData() {
         String title_val = getIntent().getStringExtra("title");
-        // A missing title shows as empty text.
+        // A missing title shows as empty text until the page reports its own title.
         title.setText(title_val == null ? "" : title_val);
+        if (TextUtils.isEmpty(title_val)) {
+            // Follows the title of whatever page is on screen, including after going back.
+            web_view.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    super.onReceivedTitle(view, pageTitle);
+                    title.setText(pageTitle == null ? "" : pageTitle);
+                }
+            });
+        }
         String url = getIntent().getStringExtra("url");
         loadingDialog = new LoadingDialogClose(this);
         WebSettings settings = web_view.getSettings();
